Closing the preset drawer does not put the effect picker back the way opening it found it. A filter view that was already collapsed comes back expanded, and companion views always end up invisible, even if they were gone or visible before. With no filter view present, closing also stops early and the base drawer never runs its own hide.

Closing should return the filter view and each companion view to their state before the drawer opened, also when show is called twice, and should always finish the base hide. Closing a drawer that was never shown should still hide the views and expand a collapsed filter view.

The drawer's two hooks are meant to be a pair, and the class comment describes them that way: showing makes the companion views visible and collapses an expanded filter view, hiding makes the views invisible and expands the filter view again. The word "again" is where the trouble sits. Nothing records whether the filter view was expanded in the first place, so hiding cannot tell undoing its own work from imposing a new state.

In the present hide, the only question asked about the filter view is whether it is expanded right now. If it is not, it gets toggled. That is correct when the show collapsed it, and wrong when it was already collapsed and the show had nothing to do. Someone who closed the filter list, opened the presets and then left them finds the list open.

The companion views have the same flaw in a quieter form. Every non-null entry is set to 4, which is INVISIBLE, and the comment beside that call points out that this keeps the layout space, unlike GONE. That is fine for a view that was INVISIBLE to begin with. A view that was GONE took no space before the drawer opened and takes some after it closes, and a view that was already visible disappears.

Then there is the early return. When the presenter's filter view is null, hide leaves the method before the base hide, as the method comment itself states. The show calls the base hook unconditionally, so a drawer opened without a filter view gets a base show with no matching base hide. What the base class does in its hide is defined elsewhere, but it probably settles the drawer's own shown state, and a missing filter view is no reason to skip that. I treat this as part of the same need: a hide that undoes a show has to undo all of it.

Take one concrete case: a companion view at GONE, which is 8, and a filter view whose expanded is false. Today the show sets the companion view to 0 and leaves the filter view alone; the hide then sets the companion view to 4 and toggles the filter view. The end state is 4 and expanded, where the start was 8 and collapsed. With the new lines the show first stores 8 and sets reopenFilterView to false, and the hide writes 8 back and skips the toggle.

The ordinary case has to come out as it does now. With a companion view at 4 and an expanded filter view, the show stores 4 and true, and the filter view is collapsed. The hide writes 4 back, finds the filter view present and not expanded, and toggles it. The lookup of the filter picker presenter stays inside the same block after the toggle, so it still runs only when the filter view really has been expanded again.

I considered remembering the filter view instance that the show collapsed, rather than a boolean. The presenter's filterView is read afresh at each use, and the present code even checks it for null again right after toggling, which suggests it can change underneath the drawer. If it is replaced while the drawer is up, an instance comparison would leave the new one collapsed although the picker had been open. A boolean says what matters, that the picker was open, and applies to whichever filter view is current at hide time.

The recording has to happen before the base show and before the loop that makes the views visible, otherwise it would capture the drawer's own work. The same reasoning covers a show that arrives while the drawer is already up: recording again would store 0 for each companion view and a collapsed filter view, and the next hide would leave everything wrong. So stateCaptured guards the recording, and it is cleared just before the base hide, which means any later show starts from a fresh look at the picker.

A hide with no show before it deserves care, since other code may call it to put the picker in its starting position. I keep today's outcome there. The stored visibilities start as INVISIBLE and reopenFilterView starts as true, so such a hide still makes the views invisible and expands a collapsed filter view. I do not reset these values after a hide, because a second hide in a row would then turn a view just returned to GONE into an INVISIBLE one.

If there is no filter view at show time, there is no state to remember. I let that count as expanded, so a filter view that appears before the hide is opened as it is today, and only one actually seen collapsed is left collapsed. Null companion entries are skipped in the recording as they are in the other loops, and their stored value simply stays what it was.

The one difference I would check with the code that builds this drawer is a companion view that is visible before the first show. Today the hide makes it invisible; from now on it stays visible, because that is how the show found it. These views probably start hidden, in which case nothing changes for them, but a layout that relies on the first hide to clear them would need them hidden from the start. It also remains to be checked that the base hide copes with a null filter view, which it has not had to do through this path so far.

Tests should pin down the round trip for companion views starting at 0, 4 and 8, and for a filter view starting expanded and starting collapsed. Beyond that I want a double show followed by one hide, two hides in a row after a show that found a GONE view, a hide with no show at all, and a hide with a null filter view that confirms the base hide is reached. The comments on the class, on views and on the hide all describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A preset drawer for the effect picker whose show and hide hooks keep the filter view and a set
- * of companion views in step with it. Showing makes the companion views visible and collapses an
- * expanded filter view. Hiding logs a show event, makes the views invisible and expands the filter
- * view again before the base hide runs.
+ * of companion views in step with it. Showing records how the picker looks, makes the companion
+ * views visible and collapses an expanded filter view. Hiding logs a show event, gives the views
+ * back their recorded visibility and expands the filter view again, unless the show found it
+ * collapsed, before the base hide runs.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
     final EffectPickerPresenter presenter;
     final Context appContext;
     /**
-     * Entries may be null; both loops skip them.
+     * Entries may be null; the loops that touch them skip those.
      */
     final View[] views;
+    /**
+     * The visibility each entry of views gets on hide. Starts as INVISIBLE, so that a hide with no
+     * show before it still hides the views.
+     */
+    private final int[] restoreVisibility;
+    /**
+     * False only when the last recorded show found the filter view collapsed; hide then leaves it
+     * collapsed.
+     */
+    private boolean reopenFilterView = true;
+    /**
+     * True from show to hide, so that a repeated show does not record the drawer's own changes.
+     */
+    private boolean stateCaptured;
 
     /**
      * The title string comes from context2, not from the context passed to the base class.
@@ -27,6 +42,10 @@
         super(applicationContext, fragmentManager, client, true, true);
         this.appContext = context2;
         this.views = views;
+        this.restoreVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.restoreVisibility[i] = View.INVISIBLE;
+        }
         this.presenter = presenter;
     }
 
@@ -55,6 +74,9 @@
 
     @Override
     public final void onShow() {
+        if (!this.stateCaptured) {
+            recordStateBeforeShow();
+        }
         super.onShow();
         for (int i = 0; i < this.views.length; i++) {
             View b = this.views[i];
@@ -69,8 +91,25 @@
     }
 
     /**
-     * Logging comes first, then hiding the views, then restoring the filter view, and only then
-     * the base hide; the early return on a null filter view skips the base call.
+     * Records how the picker looks before the drawer touches it, for the next hide to put back.
+     */
+    private void recordStateBeforeShow() {
+        for (int i = 0; i < this.views.length; i++) {
+            View b = this.views[i];
+            if (b != null) {
+                this.restoreVisibility[i] = b.getVisibility();
+            }
+        }
+        ChooseFilterView filterView = this.presenter.filterView;
+        // With no filter view to look at, one that turns up before the hide gets expanded.
+        this.reopenFilterView = filterView == null || filterView.expanded;
+        this.stateCaptured = true;
+    }
+
+    /**
+     * Logging comes first, then restoring the views, then restoring the filter view, and only then
+     * the base hide, which runs whether or not there is a filter view. The recorded values are
+     * kept afterwards, so a second hide in a row asks for the same state again.
      */
     @Override
     public final void onHide() {
@@ -86,14 +125,12 @@
         for (int i = 0; i < this.views.length; i++) {
             View b = this.views[i];
             if (b != null) {
-                // INVISIBLE (4) keeps the views' layout space, unlike GONE.
-                b.setVisibility(4);
+                // A view that was GONE goes back to GONE and takes up no layout space.
+                b.setVisibility(this.restoreVisibility[i]);
             }
         }
-        if (this.presenter.filterView == null) {
-            return;
-        }
-        if (!this.presenter.filterView.expanded) {
+        if (this.reopenFilterView && this.presenter.filterView != null
+                && !this.presenter.filterView.expanded) {
             this.presenter.filterView.toggle();
             if (this.presenter.filterView != null) {
                 FilterPickerPresenter filterPickerPresenter = this.presenter.filterView.getPresenter();
@@ -105,6 +142,7 @@
                 }
             }
         }
+        this.stateCaptured = false;
         super.onHide();
     }
 
